The registration upload routine does everything in one long method, and it shows. The "clear the upload flag" step is written in both response branches even though the background thread already clears it when it ends. The "send 0 when missing" rule is spelled out three times, and each getter is called twice. The preferences editor is created before we know whether it is needed. The log tag is repeated as a literal. If reading an error body fails, the response is never closed. Please restructure this so each concern is stated once, without changing what is sent to the server or stored.

The upload method currently does seven things in one sequence. It creates a preferences editor, checks connectivity, and builds the URL and the decrypting helper. It then configures the client, computes three fallback values, and assembles the multipart body and the request. Last, it executes the call and handles both outcomes inline. Several of these steps repeat work done elsewhere, or happen at the wrong moment.

The clearest repetition is the static `uploadInProgress` flag. Both the unsuccessful and the successful branch set it to false. The runnable in `uploadRegistrationInBackground` already wraps the call in try/finally and clears the flag there. That path runs on every way out of `uploadRegistration`: the offline return, the IOException path, and any runtime exception. So the two branch assignments add nothing the finally does not already guarantee. The comment in `uploadRegistrationInBackground` says the flag "is cleared when the thread ends". Once the branch copies go, that comment is simply true, with no second mechanism beside it. I am leaving the finally alone; it stays the single owner of the flag.

The second repetition is the "0" fallback. Three locals are set to "0", and then three ifs overwrite them. Each if calls its getter once in the condition and again in the assignment. A small static helper that returns the value, or "0" when it is null, expresses the rule once. It can be used directly inside the `addFormDataPart` calls. Each getter is then called exactly once. Take a listener whose `getAuthCode()` returns null, whose `getPassword()` returns "pw", and whose `getAliasReverse()` returns null. Today the form carries AUTHCODE "0", PASSWORD "pw" and ALIASREVERSE "0". The new lines produce exactly the same three parts, in the same positions between IMEI, FIRETOKEN and KDNR. The wire format the server relies on does not move. I keep the "0" text in a named constant next to the log tag, so the rule has one home. The existing comment about missing values stays above the body builder, where it still describes what happens.

The getters are now called in the order the body lists them. Before, they ran in the order of the three ifs, before the body was built. These look like plain accessors on the login listener, so the order probably does not matter. The only observable difference would come from a getter that returns different values on successive calls. Today such a getter could have passed the null test and then supplied a null for the part. Calling it once removes that gap.

Next is the preferences editor. It is created at the top of the method, before the connectivity check. Its own comment admits that it is only written on a successful response. Creating it on the offline path, or on a failed response, is wasted work and makes the flow harder to follow. I move the editor, the `putBoolean` of `ProgressStateKeys.inProgress`, the `apply`, and the deletion of the `REG_` temp file into one private method, called only from the successful branch. The preference key, the file name built from the temp dir, "REG_", the IMEI and ".xml", and the delete-if-exists behaviour stay as they are. They just live together under a name that says what they mean. The stale "created up front" comment goes with the old position. The "apply writes asynchronously" and "removes the REG_ file" comments move along with the lines they describe.

Request construction gets the same treatment. The RsaKeyHelper, the URL from `config.getBasePath()` plus the receiver path, the multipart body and the basic-auth header form one unit whose only output is a `Request`. Pulling them into a builder method that returns the request shortens the upload method to its essentials: an online check, building the request, configuring the client, then executing the call and reacting to it. The header and the URL keep the same values. The two-line comment about decrypting the credentials just before the request is built remains true, because it sits directly above the returned builder.

The response handling is the one place where tidying also closes a gap. Today `response.body().close()` runs after the if/else, inside the try. If `response.body().string()` throws an IOException while reading an error body, control jumps to the catch, and the body is never closed. OkHttp's `Response` is `Closeable`, and closing it closes its body. Using the response as a try-with-resources resource releases the connection on every path: success, a failed response, and a failure while reading the error body. It also lets me drop the separate `Response response;` declaration and the trailing close. The comment about closing is reworded to describe the new guarantee, and the blocking-call comment stays above the call.

I also considered keeping the explicit flag assignments and dropping the finally instead. That would be worse. Neither the offline return nor a runtime exception from decrypt or from `isOnline` would ever reset the flag, and the constructor would then skip every later upload. The finally is the sturdier owner, so the branch copies are the ones that go.

There is one subtle timing shift, which I accept on purpose. Before, the flag was cleared at the start of each branch. That came before the preferences write and the file delete on success, and before the error body was logged on failure. Now the flag stays set until the thread is fully done. A constructor called in that short window used to start a second upload and will now skip it. Because it skips only while the first upload is still doing its final bookkeeping, this is closer to the flag's documented meaning, not a regression.

The log tag "HTTP_REG_UPLOAD" appears three times as a literal. It becomes a private constant used by the offline message, the error-body log and the exception log. The logged text itself does not change, so anything filtering on that tag keeps working.

Things that must not change: the constructor's check of the flag, the public signature and behaviour of `uploadRegistrationInBackground`, and the `config` field's visibility and its "set only when an upload starts" contract. Also unchanged are the form part names and order, the `retryOnConnectionFailure(false)` setting, and the German offline message. None of these are touched. A failed response, say a 500, walks the same steps it does today: the body text is logged, the response is closed, no preference is written, no file is deleted, and the finally clears the flag. A 200 response sets `inProgress` to true in the registration preferences and deletes the REG_ file if it exists.

There is one small ordering change inside the method. The request, and therefore the credential decryption, is now built before the HTTP client is created rather than after. Both steps are local and neither depends on the other. The only visible effect is in which order a hypothetical exception from one of them would surface, and either way it ends up in the thread's finally.

A test should pin down that a listener with all optional values null yields AUTHCODE, PASSWORD and ALIASREVERSE parts equal to "0", and that non-null values pass through unchanged. Around the outcomes, it should check that an unsuccessful response leaves the `inProgress` preference unset and keeps an existing REG_ file, while a successful one sets the preference and removes the file. It should also check that the flag is false after the background thread finishes, whatever the outcome, including when the device is offline. The error-body case is worth covering with a body whose read fails: the call should still release its connection and the flag should still be cleared.

@@ -42,6 +42,9 @@
 
     private final Context context;
     private static boolean uploadInProgress;
+    private static final String LOG_TAG = "HTTP_REG_UPLOAD";
+    /** Sent in place of an optional form field that is missing. */
+    private static final String MISSING_VALUE = "0";
     /**
      * Set only when the constructor starts an upload; an instance that skipped the upload keeps it
      * null.
@@ -59,80 +62,77 @@
 
     private void uploadRegistration(LoginListener loginListener) {
 
-        // The editor is created up front but changes are written only on a successful response.
-        SharedPreferences.Editor editor = context.getSharedPreferences(FeatureKeys.registration, 0).edit();
-
         // When offline it returns without a request, and nothing is saved.
         if(!NetworkUtils.isOnline(context)) {
-            Logger2.log("HTTP_REG_UPLOAD", "Es besteht keine Internetverbindung");
+            Logger2.log(LOG_TAG, "Es besteht keine Internetverbindung");
             return;
         }
 
+        Request request = buildRequest(loginListener);
+
+        OkHttpClient.Builder clientBuilder = new HttpClientFactory().createClient(context).newBuilder();
+        clientBuilder.retryOnConnectionFailure(false);
+        OkHttpClient client = clientBuilder.build();
+
+        // A blocking call; it runs only on the thread started by
+        // uploadRegistrationInBackground. Closing the response releases the connection whether or
+        // not the call succeeded, and also when reading the error body fails.
+        try (Response response = client.newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                markRegistrationAccepted();
+            } else {
+                Logger2.log(LOG_TAG, response.body().string());
+            }
+        } catch (IOException e) {
+            // I/O and network errors are logged and the preferences stay unchanged.
+            Logger2.log(LOG_TAG, e.toString());
+        }
+    }
+
+    // Builds the multipart registration request for the config's receiver URL, with basic-auth
+    // credentials decrypted from the config.
+    private Request buildRequest(LoginListener loginListener) {
         RsaKeyHelper rsaKeyHelper = new RsaKeyHelper(context);
         String URL = config.getBasePath() + new MediaUrls().getRegReceiverUrl(context);
 
-        OkHttpClient.Builder clientBuilder = new HttpClientFactory().createClient(context).newBuilder();
-        clientBuilder.retryOnConnectionFailure(false);
-
         // A missing auth code, password or reverse alias is sent as the string 0 rather than left
         // out.
-        String authCode = "0";
-        String password = "0";
-        String reverseAlias = "0";
-
-        if (loginListener.getAuthCode() != null) authCode = loginListener.getAuthCode();
-        if (loginListener.getPassword() != null) password = loginListener.getPassword();
-        if (loginListener.getAliasReverse() != null) reverseAlias = loginListener.getAliasReverse();
 
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("IMEI", loginListener.getImei())
-                .addFormDataPart("ALIASREVERSE", reverseAlias)
+                .addFormDataPart("ALIASREVERSE", valueOrMissing(loginListener.getAliasReverse()))
                 .addFormDataPart("FIRETOKEN", loginListener.getFireToken())
-                .addFormDataPart("PASSWORD", password)
-                .addFormDataPart("AUTHCODE", authCode)
+                .addFormDataPart("PASSWORD", valueOrMissing(loginListener.getPassword()))
+                .addFormDataPart("AUTHCODE", valueOrMissing(loginListener.getAuthCode()))
                 .addFormDataPart("KDNR", loginListener.getCustomerNumber())
                 .build();
 
         // The basic-auth username and password come from the config's encrypted fields and are
         // decrypted just before the request is built.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .addHeader("Authorization", Credentials.basic(rsaKeyHelper.decrypt(config.getEncryptedUsername()), rsaKeyHelper.decrypt(config.getEncryptedPassword())))
                 .url(URL)
                 .post(multipartBody)
                 .build();
 
-        OkHttpClient client = clientBuilder.build();
+    }
 
-        Response response;
-        try {
-            // A blocking call; it runs only on the thread started by
-            // uploadRegistrationInBackground.
-            response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                uploadInProgress = false;
-                Logger2.log("HTTP_REG_UPLOAD",response.body().string());
+    // Called only after the server has accepted the registration.
+    private void markRegistrationAccepted() {
+        // Success is recorded under ProgressStateKeys.inProgress in the registration
+        // preferences; apply writes the change asynchronously.
+        SharedPreferences.Editor editor = context.getSharedPreferences(FeatureKeys.registration, 0).edit();
+        editor.putBoolean(ProgressStateKeys.inProgress, true);
+        editor.apply();
+        // Removes the REG_ file for the current IMEI, if there is one, once the server has
+        // accepted the registration.
+        File fx = new File(StoragePaths.getTmpDir(context) + "REG_" + DeviceInfo.getImei(context) + ".xml");
+        if (fx.exists()) fx.delete();
+    }
 
-            }else{
-                uploadInProgress = false;
-                // Success is recorded under ProgressStateKeys.inProgress in the registration
-                // preferences; apply writes the change asynchronously.
-                editor.putBoolean(ProgressStateKeys.inProgress, true);
-                editor.apply();
-                // Removes the REG_ file for the current IMEI, if there is one, once the server has
-                // accepted the registration.
-                File fx = new File(StoragePaths.getTmpDir(context) + "REG_" + DeviceInfo.getImei(context) + ".xml");
-                if (fx.exists()) fx.delete();
-            }
-
-            // Closing the body releases the connection whether or not the call succeeded.
-            response.body().close();
-
-        } catch (IOException e) {
-            // I/O and network errors are logged and the preferences stay unchanged.
-            Logger2.log("HTTP_REG_UPLOAD", e.toString());
-        }
-
+    private static String valueOrMissing(String value) {
+        return value != null ? value : MISSING_VALUE;
     }
 
     /**
